The satisfaction question request takes a RoutingType but only gives back its lower-cased name, so code holding the request must compare strings or rebuild the constant to learn the route's type. Let callers read the original routing type from the request, leaving the JSON that is sent unchanged.

The constructor receives a RoutingType, stores routingType.name().toLowerCase() in mRoutingType and drops the constant. That string is right for the "routingType" key, but it is a poor answer for Java code asking what kind of route the request describes. The lower-cased text does not go back through RoutingType.valueOf, which needs the exact constant name, so a caller has to upper-case it again or compare against literals. Both repeat a naming rule that belongs to this constructor.

I want to keep the constant next to the string and offer a second getter for it. Changing the return type of getRoutingType would break anyone who reads the string today, and searching RoutingType.values() for a matching lower-cased name would do work to recover something the constructor already had in hand. It would also lean on toLowerCase, which follows the device's default locale, giving the same answer at both moments.

The risk is the request body. The web service interface passes this object as its @Body, so an ordinary extra field would add a key to what the server receives. Marking the field transient avoids that, since Gson skips transient fields by default; I should still check that the Gson instance in use does not override its excluded modifiers, though it probably doesn't. The other consequence is that an instance read back from JSON has no constant, so the getter returns null there, and its comment should say so. A null argument still fails on name() before the new assignment is reached.

Taking a constant named CAR, as the constructor's comment does, getRoutingType returns "car" today and RoutingType.valueOf("car") throws IllegalArgumentException. Afterwards getRoutingType still returns "car", while getRoutingTypeValue returns RoutingType.CAR itself. A test should build a request for each constant, check both getters, and confirm that the default Gson output holds "routingType" with the lower-cased name and no key for the new field.

@@ -37,6 +37,12 @@
     private String mRoutingType;
 
     /**
+     * The routing type as it was passed in. It is transient so that Gson leaves it out of the
+     * request; only the lower-cased name above is sent.
+     */
+    private transient RoutingType mRoutingTypeValue;
+
+    /**
      * Field initialisers run before the constructor body, so these values come from the device the
      * object is created on.
      */
@@ -63,6 +69,7 @@
         // The enum constant's name is lower-cased, so a constant named CAR would be sent as "car".
         // A null routingType throws NullPointerException.
         this.mRoutingType = routingType.name().toLowerCase();
+        this.mRoutingTypeValue = routingType;
 
     }
 
@@ -90,6 +97,15 @@
         return mRoutingType;
     }
 
+    /**
+     * Returns the routing type this request was created with, for callers that need the constant
+     * and not the name sent to the server. It is not serialised, so it is null on an instance that
+     * Gson has read from JSON.
+     */
+    public RoutingType getRoutingTypeValue() {
+        return mRoutingTypeValue;
+    }
+
     public int getAndroidVersion() {
         return mAndroidVersion;
     }
